The order sheet tests only cover the first pick-up put in the cart. Both expect 10 Rue de Rivoli, so a pick-up card that kept the first address after the cart moved on to another one would still pass. Riders do change their pick-up, and a stale search prefill or a favorite saved for the wrong address would mislead them. Please also cover a pick-up that replaces an earlier one while the sheet is showing: the card must show the new street, and both of its actions must use the new address. The existing checks must stay.

Both tests begin with `sheetWithRivoliPickUp`, which sends one `UpdatePickUpAddress` request to the cart, fetches the order sheet and polls the card's label until it contains "Rue de Rivoli". One test then taps the card and expects "Rue de Rivoli" as the prefilled street. The other presses the action button, saves the form and expects "10" as the number of the last saved address. In each test the cart receives exactly one pick-up, and the expectations are literals tied to it.

That leaves a gap around state that changes. A card has three things to keep in step with the cart: the label, the address handed to the search and the address handed to the favorite form. If a click listener captured the first address it was given, the label could move on while the action still used the old one. With a single pick-up, the first address and the current address are the same, so the present tests cannot tell a correct card from one that captures too early.

The scenario I want is therefore a second pick-up that arrives after the first is already on the card. The order matters. If I sent both requests before looking at the sheet, the card might only ever render the second one, and the stale case would not be exercised. So the new cases still start from `sheetWithRivoliPickUp`, which returns only once the Rivoli street is on the label, and then they replace the pick-up and wait for the new street on the same sheet.

For the replacement I use 25 Rue Monge, postal code 75005. Both the number and the street differ from the first pick-up, and that is deliberate: the search case compares the street and the favorite case compares the number. A second address on the same street, or one that is also at number 10, would make one of the two comparisons pass for the wrong address. The label does not contain "Rue Monge" while it still shows the Rivoli address, so the wait cannot end early on the old text.

With values, the difference is easy to see. Take a card whose tap handler keeps the first address. In the present search test the prefilled street is "Rue de Rivoli" and the expected one is "Rue de Rivoli", so the test passes. In the new case the cart holds Rue Monge, the label says so, and the handler still passes "Rue de Rivoli" where "Rue Monge" is expected, so the assertion fails. For the action button, the same defect would save "10" where the new case expects "25".

I considered copying the two test bodies and swapping the literals. That would duplicate the clicks, the wait for the search screen, the cast to `SearchAddressFragment` and the save steps, and the copies could drift apart. Instead, each action's steps and assertions become a helper that takes the sheet and the expected value: `assertTheCardOpensTheAddressSearch` takes a street, and `assertTheActionSavesAFavorite` takes a number. The original tests call them with "Rue de Rivoli" and "10", so they check what they check today, including that the search is not for a drop-off.

Another option is to extend the two existing tests so that each replaces the pick-up before acting. I prefer separate cases, because a failure then says whether the card is broken altogether or only after a replacement. It also keeps the first pick-up covered by itself, which is the simpler path and worth its own result.

The setup has to be split as well. `sheetWithRivoliPickUp` currently builds the address, sends the request, gets the sheet and waits, all in one function. I separate sending a pick-up into `putPickUpInTheCart` and waiting for the label into `waitUntilTheCardShows`. The first setup still sends before it calls `orderSheet(home)`, as now. The replacement needs only the two smaller steps, because it already has the sheet. The label text passed to `Place3` is built from the number and street, which gives "10 Rue de Rivoli" for the first address, exactly as today.

One detail concerns the favorite check. It waits for `account.addresses.size == 2`, on the stated assumption that the demo account starts with one saved address. The new favorite case saves only once, after the replacement, so the same count holds as long as every launch starts from fresh backend state, which the existing test probably relies on too. I do not save the Rivoli address first, because that would change the count and mix two questions in one case.

The only message that changes is the one for the label wait. It now names the street it waits for, so a timeout shows whether the first pick-up or the replacement never reached the card. The polling itself stays, because the label can lag behind the cart on the second update just as on the first. The opening comment also needs adjusting, since it speaks of both tests and of a single street.

@@ -1,8 +1,9 @@
 /*
- * Tests the two actions of the order sheet's pick-up card. Both tests start from
+ * Tests the two actions of the order sheet's pick-up card, for the first pick-up of the cart and
+ * for one that replaces it while the sheet is showing. Every test starts from
  * sheetWithRivoliPickUp, which puts 10 Rue de Rivoli in the cart through the cart processor and
  * waits until the card's label shows it. Tapping the card must open the address search with
- * pick-up arguments prefilled with that street. The card's action button must lead to the favorite
+ * pick-up arguments prefilled with its street. The card's action button must lead to the favorite
  * form, and saving that form adds the address to the demo account in the fake backend state.
  */
 package fr.quarevan.app.ordering
@@ -45,6 +46,19 @@
     @Test(timeout = 300_000)
     fun thePickUpCardOpensTheAddressSearch() = AppLaunch.launchSignedIn { app ->
         val sheet = app.sheetWithRivoliPickUp()
+        assertTheCardOpensTheAddressSearch(app, sheet, "Rue de Rivoli")
+    }
+
+    /** Once another pick-up replaces the first one, the card opens the search prefilled with the new one. */
+    @Test(timeout = 300_000)
+    fun thePickUpCardOpensTheAddressSearchForAReplacedPickUp() = AppLaunch.launchSignedIn { app ->
+        val sheet = app.sheetWithRivoliPickUp()
+        app.replacePickUpWithRueMonge(sheet)
+        assertTheCardOpensTheAddressSearch(app, sheet, "Rue Monge")
+    }
+
+    /** Taps the pick-up card of [sheet]: the address search must open for a pick-up, prefilled with [street]. */
+    private fun assertTheCardOpensTheAddressSearch(app: AppLaunch.LaunchedApp, sheet: DalroRaFragment, street: String) {
         sheet.requireView().findViewById<android.view.View>(R.id.secondCard)!!.performClick()
 
         app.waitUntil("the address search") { app.screen is SearchAddressFragment }
@@ -52,13 +66,27 @@
         // bundle, and isDropOff being false marks a pick-up search.
         val args = (app.screen as SearchAddressFragment).requireArguments().getParcelable<SearchAddressNavArgs>("args")!!
         assertFalse(args.selectionContext.isDropOff)
-        assertEquals("Rue de Rivoli", args.preFilledQuery?.street)
+        assertEquals(street, args.preFilledQuery?.street)
     }
 
     /** The pick-up card's action opens the favorite form for that pick-up; saving it stores its street number. */
     @Test(timeout = 300_000)
     fun thePickUpActionSavesThePickUpAsAFavorite() = AppLaunch.launchSignedIn { app ->
         val sheet = app.sheetWithRivoliPickUp()
+        // The "10" is the streetNumber given to the Rivoli pick-up in sheetWithRivoliPickUp.
+        assertTheActionSavesAFavorite(app, sheet, "10")
+    }
+
+    /** Once another pick-up replaces the first one, the card's action saves the new one. */
+    @Test(timeout = 300_000)
+    fun thePickUpActionSavesAReplacedPickUpAsAFavorite() = AppLaunch.launchSignedIn { app ->
+        val sheet = app.sheetWithRivoliPickUp()
+        app.replacePickUpWithRueMonge(sheet)
+        assertTheActionSavesAFavorite(app, sheet, "25")
+    }
+
+    /** Saves the favorite form behind the pick-up card's action: the new favorite must have [number]. */
+    private fun assertTheActionSavesAFavorite(app: AppLaunch.LaunchedApp, sheet: DalroRaFragment, number: String) {
         sheet.requireView().findViewById<android.view.View>(R.id.secondAddressActionButton)!!.performClick()
         val save = app.activity.getString(R.string.user_address_save)
         app.waitUntil(save) { save in shownTexts() }
@@ -67,26 +95,40 @@
         // Waiting for a second address and then reading the last one assumes the demo account
         // starts with exactly one saved address.
         app.waitUntil("the favorite saved") { account.addresses.size == 2 }
-        // The "10" is the streetNumber given to the Rivoli pick-up in sheetWithRivoliPickUp.
-        assertEquals("10", account.addresses.last().number)
+        assertEquals(number, account.addresses.last().number)
     }
 
     /** Signed in, with 10 Rue de Rivoli as the cart's pick-up: the order sheet once it shows it. */
     private fun AppLaunch.LaunchedApp.sheetWithRivoliPickUp(): DalroRaFragment {
         val home = screenAfterSplash() as HomeFragment
+        putPickUpInTheCart("10", "Rue de Rivoli", "75001", Coordinates(48.856, 2.35))
+        val sheet = orderSheet(home)
+        waitUntilTheCardShows(sheet, "Rue de Rivoli")
+        return sheet
+    }
+
+    /** Makes 25 Rue Monge the cart's pick-up instead of the current one, and waits until [sheet] shows it. */
+    private fun AppLaunch.LaunchedApp.replacePickUpWithRueMonge(sheet: DalroRaFragment) {
+        putPickUpInTheCart("25", "Rue Monge", "75005", Coordinates(48.847, 2.352))
+        waitUntilTheCardShows(sheet, "Rue Monge")
+    }
+
+    /** Makes the given Paris address the cart's pick-up. */
+    private fun AppLaunch.LaunchedApp.putPickUpInTheCart(number: String, street: String, postalCode: String, coordinates: Coordinates) {
         val cart = component.cartProcessorProvider.get() as CartProcessor
-        val rivoli = Favorite.SimpleAddress(
-            Place3(coordinates = Coordinates(48.856, 2.35), streetNumber = "10", street = "Rue de Rivoli", city = "Paris", postalCode = "75001", country = "FR", label = "10 Rue de Rivoli"),
+        val pickUp = Favorite.SimpleAddress(
+            Place3(coordinates = coordinates, streetNumber = number, street = street, city = "Paris", postalCode = postalCode, country = "FR", label = "$number $street"),
         )
         // The pick-up is set directly through the cart processor rather than through the search
         // screens, so only the sheet's reaction to the cart is exercised.
-        await { cart.execute(CartProcessor.Requests(listOf(CartProcessor.Request.UpdatePickUpAddress(rivoli, MapFocus.AddressSelection)))) }
+        await { cart.execute(CartProcessor.Requests(listOf(CartProcessor.Request.UpdatePickUpAddress(pickUp, MapFocus.AddressSelection)))) }
+    }
 
-        val sheet = orderSheet(home)
+    /** Waits until the pick-up card of [sheet] shows [street]. */
+    private fun AppLaunch.LaunchedApp.waitUntilTheCardShows(sheet: DalroRaFragment, street: String) {
         val pickUpLabel = sheet.requireView().findViewById<TextView>(R.id.secondAddressLabel)!!
         // The label can lag behind the cart, so the test polls for the street text instead of
         // reading it once.
-        waitUntil("the pick-up on the order sheet") { pickUpLabel.text?.toString()?.contains("Rue de Rivoli") == true }
-        return sheet
+        waitUntil("$street on the order sheet") { pickUpLabel.text?.toString()?.contains(street) == true }
     }
 }
